The String form of the encoder returned by createEncoder swallows any IOException and returns whatever was written up to that point. When a registered encoder fails, callers silently get truncated, invalid JSON. That failure should reach the caller instead of being hidden.

The anonymous DataEncoder has two encode methods. The one that takes a Writer declares IOException and lets it propagate. The one that returns a String wraps a StringWriter, calls the Writer form and has an empty catch for IOException, then returns writer.toString(). StringWriter never throws IOException itself. So the only way that catch runs is when a registered ObjectEncoder or ValueEncoder throws one, since both interfaces declare IOException on encode. When that happens, the caller gets the partially filled buffer as if encoding had succeeded. Take an object whose encoder writes one field and then fails on a custom value whose ValueEncoder throws IOException. Today the result is probably an opening brace and the first field with nothing closing it. With the new lines, no string comes back and the failure surfaces as an exception.

The String overload cannot declare IOException, so the failure must be rethrown as an unchecked exception. The file already uses EncodingException to report encoding problems, in UNSUPPORTED_ENCODER. It is the natural type here, because callers of the String form probably already handle it for unregistered classes. I build it with the message-only constructor that the file already calls, then attach the original exception with initCause so the stack trace is kept. The message must not dereference obj: the writer probably accepts null and writes it as JSON null, so obj.getClass() could fail. Instead it carries e.getMessage().

I rule out returning null or an empty string. Both are valid-looking outputs a caller could store without noticing, which is the same problem as today. The Writer overload stays untouched because it already propagates correctly. Successful encodes still return writer.toString() exactly as before. The javadoc on createEncoder is the place that describes the returned encoder, so it gains a sentence on how the String form reports failures.

A test should register a ValueEncoder that throws IOException for some class. It should then check that encode(Object) throws EncodingException whose cause is that IOException, and that the Writer overload still throws the IOException itself. It should also check that a normal object, such as a String or a Date, still encodes to the same text as before.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * Returns an encoder that writes objects using the registered encoders.
+   * Returns an encoder that writes objects using the registered encoders. The String overload
+   * throws an EncodingException, instead of returning partial output, when an encoder fails with
+   * an IOException.
    */
   public DataEncoder createEncoder() {
     return new DataEncoder() {
@@ -88,6 +90,12 @@
         try {
           encode(obj, writer);
         } catch (IOException e) {
+          // StringWriter itself never fails, so an IOException here comes from a registered
+          // encoder; returning the buffer would hand back truncated JSON.
+          EncodingException failure =
+              new EncodingException("Couldn't encode object: " + e.getMessage());
+          failure.initCause(e);
+          throw failure;
         }
         return writer.toString();
       }
